Profile picture uploads always claim to be JPEG files. When the picture comes from a file path, the part keeps the real file name, but its content type is still image/jpeg. When it comes from a content Uri, such as a gallery or document picker, it is also always named avatar.jpg. As a result, PNG, WebP or HEIC pictures reach the server mislabelled and with a made-up name.

The upload should carry the picture's real image type and its real name wherever the file or the content provider can tell us. It should fall back to today's labels only when nothing better is known.

The avatar upload builds one multipart form part named "file". If filePath names an existing regular file, the part is `RequestBody.create(IMAGE, file)` and the part's file name is `file.getName()`. Otherwise the part comes from `uriBody(cb.getContentResolver(), uri)`, whose `contentType()` returns IMAGE, and the name is the literal "avatar.jpg". IMAGE is `MediaType.parse("image/jpeg")`. Its own comment admits the part is labelled that way "whatever the picked file holds". So a PNG sent by path goes out as me.png with Content-Type image/jpeg. A PNG picked through the gallery goes out as avatar.jpg with image/jpeg, and nothing about the real picture survives.

The cause is that neither branch asks anything about the content. On the file branch, the extension is right there in the name. On the Uri branch, the ContentResolver is already at hand, and a provider can report both the MIME type through `getType(uri)` and a display name through the `OpenableColumns.DISPLAY_NAME` column. The fix is to consult those sources and keep the current labels only as the fallback.

For the file branch, I take the text after the last dot of the name, lower-case it with `Locale.ROOT`, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`. That method treats its argument as a URL and gives up on names with spaces or other characters outside its pattern, which real file names often contain. A name without a dot gets no lookup at all.

For the Uri branch, the type is simply `resolver.getType(uri)`, with a null uri skipped. Both branches then pass through a single check: the candidate is parsed with `MediaType.parse`, and only a result whose `type()` is "image" is accepted. Anything else becomes IMAGE. This includes null, unparsable text, and things like application/octet-stream, which some document providers report for everything. Keeping the fallback at image/jpeg means that whenever detection yields nothing, the request is exactly what it is today. I don't want a new, less specific label such as octet-stream to reach the server's avatar endpoint.

The part name on the Uri branch comes from a query for `OpenableColumns.DISPLAY_NAME`. The Cursor is held in try-with-resources, which the file already uses for ResponseBody. A null cursor, an empty cursor, a null column value or an empty string all fall through to the fallback. Some providers throw from `query`, typically a SecurityException when access was granted only for reading the stream. I catch RuntimeException there so that a missing name never blocks an upload that would succeed today.

The fallback name is "avatar." plus the extension `MimeTypeMap.getExtensionFromMimeType` gives for the settled type, stripped of parameters by joining `type()` and `subtype()`. If even that is null, the name is "avatar.jpg". For image/jpeg the platform extension is jpg, so the old name comes out unchanged whenever nothing is known.

`uriBody` gains a MediaType parameter and returns it from `contentType()`, instead of the constant. I settle the type before building the body rather than calling `getType` inside `contentType()`. This is because OkHttp may ask for the content type more than once while writing headers, and the part name must agree with the type it was derived from. The stream itself is still opened lazily in `writeTo` on OkHttp's worker thread. So the comment's promise about FileNotFoundException for a null uri or a missing stream still holds, and I keep that sentence. I only add that the type is fixed beforehand.

One side effect is that `getType` and `query` now run on the caller's thread, most likely the main thread, since activities call this directly. Both are small provider calls, and pickers answer them from metadata rather than by reading the image. The alternative would be to defer naming into the request write. But the multipart builder needs the file name when the form is assembled, before enqueueing, so the lookup has to happen here.

I considered also reporting `OpenableColumns.SIZE` as `contentLength()`, to avoid chunked streaming. I leave it out. Providers sometimes report stale or approximate sizes, and a declared length that disagrees with the bytes written makes OkHttp abort the request with a protocol error. That would turn working uploads into failures. The length stays unknown, as today.

Take two examples. A path /sdcard/Pictures/me.png that exists today yields part name me.png with type image/jpeg. Afterwards it yields me.png with image/png. A gallery Uri whose provider reports image/webp and display name holiday.webp today yields avatar.jpg with image/jpeg. Afterwards it yields holiday.webp with image/webp.

Now a provider that reports nothing for either the type or the name. Its part stays avatar.jpg with image/jpeg, identical to now. A null uri also still gets IMAGE and "avatar.jpg" and still fails at write time with code "", just as before.

The form field name "file", the endpoint, the AvatarResponse decoding and the way `call()` passes a ready RequestBody through untouched all stay as they are. Only the upload method's signature is public, and it is unchanged. `uriBody` and the new helpers are private static. The imports grow by Cursor, OpenableColumns, MimeTypeMap and Locale, all from the platform or the JDK the file already builds against. The comment on IMAGE becomes a description of the fallback rather than the rule. The javadoc on the upload method now says where the type and name come from.

A test should capture the outgoing request, for instance by swapping the client the way the existing cloud test already reaches the private client field. It should then assert the part's Content-Disposition file name and Content-Type for four cases. First, a .png path. Second, an extension-less path, which must stay image/jpeg. Third, a Uri whose provider reports image/png and a display name. Fourth, a Uri whose provider reports application/pdf and throws on query, which must come out as avatar.jpg with image/jpeg. A last case should check that an upper-case extension such as PHOTO.PNG still maps to image/png.

@@ -10,9 +10,12 @@
 package com.jalnenor.smarthome.services;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -66,6 +69,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -88,7 +92,8 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Every avatar part is labelled image/jpeg, whatever the picked file holds.
+     * Avatar parts fall back to image/jpeg when neither the file name nor the content provider
+     * reports an image type.
      */
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
     private static APIRequestHandler instance;
@@ -238,6 +243,53 @@
         }
     }
 
+    /**
+     * The image type implied by the file name's extension, for example image/png for "me.png";
+     * IMAGE when there is no extension or the platform maps it to no image type.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return imageOrDefault(type);
+    }
+
+    /**
+     * The type the content provider reports for uri, for example image/webp from a gallery pick;
+     * IMAGE when uri is null or the provider reports nothing or a non-image type.
+     */
+    private static MediaType imageTypeOf(ContentResolver resolver, Uri uri) {
+        return imageOrDefault(uri == null ? null : resolver.getType(uri));
+    }
+
+    private static MediaType imageOrDefault(String type) {
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed != null && "image".equals(parsed.type()) ? parsed : IMAGE;
+    }
+
+    /**
+     * The provider's display name for uri when it has one, else "avatar" with the extension the
+     * platform gives for type, else "avatar.jpg".
+     */
+    private static String partName(ContentResolver resolver, Uri uri, MediaType type) {
+        if (uri != null) {
+            try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    String name = cursor.getString(0);
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query, for example with a SecurityException, keeps
+                // the fallback name; the upload itself may still succeed.
+            }
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.type() + "/" + type.subtype());
+        return ext == null ? "avatar.jpg" : "avatar." + ext;
+    }
+
     public void getRouterMapV4APICall(BaseActivity cb) {
         call("GET", "routers", null, RouterMapV4Response.class, cb);
     }
@@ -468,27 +520,42 @@
                 CommonResponse.class, cb);
     }
 
-    /** Sends the file at filePath when it exists, else the content behind uri (read when the request is written). */
+    /**
+     * Sends the file at filePath when it exists, else the content behind uri (read when the request
+     * is written), labelled with the image type and name the file or provider gives.
+     */
     public void uploadProfileImageUri(String filePath, Uri uri, BaseActivity cb) {
-        // A file path is used only if it names an existing regular file; otherwise the part
-        // streams from uri and is named avatar.jpg.
+        // A file path is used only if it names an existing regular file; its name and extension
+        // give the part's name and type. Otherwise the part streams from uri, typed and named from
+        // what the content provider reports.
         File file = filePath == null ? null : new File(filePath);
-        RequestBody part = file != null && file.isFile() ? RequestBody.create(IMAGE, file) : uriBody(cb.getContentResolver(), uri);
-        // One form part named "file", carrying the file's own name when the file is used.
+        RequestBody part;
+        String name;
+        if (file != null && file.isFile()) {
+            part = RequestBody.create(imageTypeOf(file), file);
+            name = file.getName();
+        } else {
+            ContentResolver resolver = cb.getContentResolver();
+            MediaType type = imageTypeOf(resolver, uri);
+            part = uriBody(resolver, uri, type);
+            name = partName(resolver, uri, type);
+        }
+        // One form part named "file".
         call("POST", "account/avatar", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file != null && file.isFile() ? file.getName() : "avatar.jpg", part).build(), AvatarResponse.class, cb);
-    }
-
-    /**
-     * Reading waits until OkHttp writes the request, on its worker thread. A null uri or a
-     * provider returning no stream throws FileNotFoundException there, which fails the call and
-     * reaches onRequestFailure with code "".
-     */
-    private static RequestBody uriBody(ContentResolver resolver, Uri uri) {
+                .addFormDataPart("file", name, part).build(), AvatarResponse.class, cb);
+    }
+
+    /**
+     * Reading waits until OkHttp writes the request, on its worker thread; the type is settled
+     * beforehand so the part name agrees with it. A null uri or a provider returning no stream
+     * throws FileNotFoundException there, which fails the call and reaches onRequestFailure with
+     * code "".
+     */
+    private static RequestBody uriBody(ContentResolver resolver, Uri uri, MediaType type) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return IMAGE;
+                return type;
             }
 
             @Override
